A material carries its list of types, a file address, a physical resource address and a nullable downloadable flag, but it cannot say what these mean together. Each screen has to compare type strings, pick the matching address and interpret a missing flag itself, so screens can easily disagree. A material should be able to tell whether it is digital, whether it is physical, which address belongs to a given type, and whether its file can really be downloaded. A blank address counts as none, and a missing flag as not downloadable. JSON mapping and the Parcel layout must stay as they are.

The companion object publishes `MATERIAL_TYPE_DIGITAL` and `MATERIAL_TYPE_PHYSICAL`, yet the class offers no way to ask a material about either of them. A caller gets the raw values: the list of types, two addresses and `isDownloadAble`, which is declared as `Boolean?`. The rule that joins them, namely that the digital type goes with `fileUrl` and the physical type with `physicalResource`, has to be known outside the class. `TopicMaterialsViewModel` has a `getPhysicalBook` function that takes a whole `Material`, and `MaterialListAdapter` binds materials to view holders, so at least two places probably need parts of this rule.

I want the rule to live in `Material`, because every input it needs is already a property there. Two boolean properties, `isDigital` and `isPhysical`, answer the simple questions. A function `urlFor(type)` returns the address that belongs to a type, and `canDownload` combines the flag with the digital address. I take the type as a `String` because the existing constants are strings, so callers can pass them directly. An enum would be stricter, but it would introduce a second vocabulary beside constants that other code may already use.

The main alternative is to store these answers as constructor properties. That is wrong here, because the header comment says that `writeToParcel` and `createFromParcel` must handle the same eight fields in the same order, and a stored answer would add to that burden. It could also contradict the values it was derived from after a `copy`. Properties with only a getter have no backing field, so Gson, which works on fields, neither reads nor writes them. They also take no part in the generated `equals` or `toString`. I extend the header comment so that nobody later adds them to the Parcel.

The flag needs care. `isDownloadAble` has the default `false`, but its type still admits null, and Gson can leave it null if it builds the object without calling the Kotlin constructor. I therefore compare with `== true`, which treats null and false alike. The flag alone is not enough for a download either, since there must also be an address to fetch. `canDownload` asks `urlFor(MATERIAL_TYPE_DIGITAL)` for it instead of repeating the type check and the address check.

Take a material with types `["digital"]`, `fileUrl` equal to `""` and `isDownloadAble` equal to `true`. Today a caller that checks only the type and the flag gets true for both and goes on to offer a download with an empty address. With the new members, `isDigital` is still true, because the material is listed that way, but `urlFor("digital")` is null and `canDownload` is false. This is why a blank string has to count as no address, and a small private helper in the companion applies the same test to both addresses.

Now take types `["physical"]`, a filled `fileUrl`, a filled `physicalResource` and the flag set to `true`. The flag by itself suggests a download today, although the material is not listed as digital. With the new members, `urlFor("physical")` returns `physicalResource`, `urlFor("digital")` returns null, and `canDownload` is false. A material that lists both types gives each address for its own type. An unknown type gives null even if the list contains it, because no address is associated with it.

I keep the type comparison exact, so `"Digital"` does not match `"digital"`. The constants are lower case, and accepting other spellings would be a guess about the server. It still has to be checked that the server always sends the list of types, because the new members search it directly. Existing callers need no change, since I only add members, though they can move to them gradually.

Tests should pin down both examples, a material with both types, one with an empty type list, and a type that is neither constant. For `canDownload` they should cover the flag as true, false and null with a usable digital address, and a whitespace-only address with the flag true. A test that serialises a material with Gson and finds none of the new names in the JSON would protect the mapping.

@@ -2,7 +2,8 @@
  * Material holds one course material as Gson maps it from JSON keys, and converts it to and from
  * an Android Parcel. A Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel
  * must handle the same eight fields in the same order. Adding or reordering a field means making
- * the same change in both.
+ * the same change in both. isDigital, isPhysical and canDownload are computed from those fields
+ * on each call, so they belong neither in the Parcel nor in the JSON.
  */
 package co.gallara.datamodel.model.course
 
@@ -27,6 +28,22 @@
         val pictureUrl: String?,
         @SerializedName("downloadable")
         val isDownloadAble: Boolean? = false) : Parcelable {
+
+    /** Whether [materialTypes] lists this material as digital. */
+    val isDigital: Boolean
+        get() = MATERIAL_TYPE_DIGITAL in materialTypes
+
+    /** Whether [materialTypes] lists this material as physical. */
+    val isPhysical: Boolean
+        get() = MATERIAL_TYPE_PHYSICAL in materialTypes
+
+    /**
+     * Whether the file can be downloaded: the material is digital, has a file address and is
+     * marked as downloadable. A null [isDownloadAble] counts as not downloadable.
+     */
+    val canDownload: Boolean
+        get() = isDownloadAble == true && urlFor(MATERIAL_TYPE_DIGITAL) != null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -45,6 +62,22 @@
         } else {
             out.writeInt(1)
             out.writeInt(if (isDownloadAble) 1 else 0)
+        }
+    }
+
+    /**
+     * Returns the address that belongs to [type], which is one of the MATERIAL_TYPE constants.
+     * The result is null if the material is not of that type, if the address is missing or
+     * blank, or if the type is unknown.
+     */
+    fun urlFor(type: String): String? {
+        if (type !in materialTypes) {
+            return null
+        }
+        return when (type) {
+            MATERIAL_TYPE_DIGITAL -> fileUrl.orNullIfBlank()
+            MATERIAL_TYPE_PHYSICAL -> physicalResource.orNullIfBlank()
+            else -> null
         }
     }
 
@@ -68,5 +101,8 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Material>(size)
         }
+
+        // A blank address cannot be opened, so it is treated like a missing one
+        private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
